The bookings tests only open an upcoming flight booking. Nothing checks that a booking in the past tab, such as TP0990, opens its details screen. Also, when a reference is missing from a list, the lookup fails with a bare NullPointerException from a missing holder. That says nothing about which booking was expected or what the list actually held. Cover the past tab and make a missing reference fail with a clear message.

The flight test finds the upcoming row for TP1001 by calling `ids(upcoming).indexOf("TP1001")` and passing the result to `row`. The comment above that call already admits the weakness. If the reference is missing, indexOf gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and reading `itemView` throws a NullPointerException. A test that fails because the demo data changed, or because the list loaded late, then points at a null dereference instead of at the missing booking. The past tab has a related gap. The test only asserts the tab's title and that TP0990 appears in `list(bookings, 1)`. It never taps the row, so a broken click handler or details launch for past bookings would go unnoticed.

I want one lookup by reference that every test can share. It should return the laid-out row when the booking is listed, and otherwise throw an AssertionError that names the reference and the references actually present. That matches the `fragment` helper, which already throws an AssertionError naming what was not shown. I build it on `ids` and `row` rather than repeating the measuring logic, so the layout trick stays in one place. I considered checking `ids(...).contains` with assertTrue before each click. That would spread the same two lines across tests and still leave the -1 path open wherever someone forgets the check.

With TP1001 present at, say, position 0, the old code does `row(upcoming, 0)` and the new lookup returns that same view, so the existing flight test behaves exactly as before. With TP1001 missing from a list holding TP1003, the old path throws a NullPointerException with no message. The new one throws "No booking TP1001 in [TP1003]". The obsolete comment about -1 and the null holder goes away with the call it described.

The new past-tab test follows the existing flight test. It opens the dashboard's flight row and waits until the pager has its two tabs. It then takes `list(bookings, 1)`, taps TP0990 through the new lookup, and follows the started intent. It asserts that the result is a `FlightBookingDetailsActivity`. I don't know the past booking's legs or flight numbers, so I pin only the structure the upcoming test describes: a header, at least one leg and a footer. That means an item count of at least 3, with the count as the failure message. A one-way past trip gives 3 and a return trip gives 4, and both pass. A details screen that never bound the booking would show fewer rows and fail.

No existing check is loosened. The upcoming test still clicks the same row, and the new lookup only replaces how that row is reached. The helper is private and static, so nothing outside the class depends on it.

@@ -100,9 +100,8 @@
         assertTrue(ids(list(bookings, 1)).contains("TP0990"));
 
         RecyclerView upcoming = list(bookings, 0);
-        // indexOf gives the adapter position of the reference; a missing one gives -1, and row
-        // then fails on a null holder.
-        row(upcoming, ids(upcoming).indexOf("TP1001")).performClick();
+        // rowOf fails naming the listed references if TP1001 is not among them.
+        rowOf(upcoming, "TP1001").performClick();
         Activity details = TravelApp.follow(bookings);
         assertTrue(details instanceof FlightBookingDetailsActivity);
         RecyclerView trip = details.findViewById(R.id.tripRecyclerView);
@@ -261,7 +260,36 @@
         assertTrue(ids(list(bookings, 0)).contains("TP1002"));
     }
 
+    /**
+     * Opens the past booking from the past tab: a trip already flown still shows its details
+     * screen with a header, at least one leg and the footer.
+     */
+    @Test
+    public void pastFlightBookingOpensFromThePastTab() {
+        Activity bookings = openFromDashboard(R.id.flightBookingRow);
+        ViewPager pager = bookings.findViewById(R.id.viewpager);
+        TravelApp.waitFor("the tabs", () -> pager.getAdapter().getCount() == 2);
+        RecyclerView past = list(bookings, 1);
+        rowOf(past, "TP0990").performClick();
+        Activity details = TravelApp.follow(bookings);
+        assertTrue(details instanceof FlightBookingDetailsActivity);
+        RecyclerView trip = details.findViewById(R.id.tripRecyclerView);
+        // header, at least one leg, footer
+        assertTrue(String.valueOf(trip.getAdapter().getItemCount()), trip.getAdapter().getItemCount() >= 3);
+    }
+
     // region helpers
+
+    /**
+     * The view of the row holding that booking, laid out; throws AssertionError naming the listed
+     * references if none does.
+     */
+    private static View rowOf(RecyclerView list, String id) {
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        if (position < 0) throw new AssertionError("No booking " + id + " in " + ids);
+        return row(list, position);
+    }
 
     private Activity openFromDashboard(int row) {
         // With a signed-in user the profile area opens the dashboard, which the instanceof check
